The VLAN information read from a bridge says nothing about forbidden ports. The device keeps a list of ports that are barred from joining a VLAN, but the result covers only the name and each port's tag status, so an operator cannot tell a barred port from one that was never added.

When any of the device's ports are forbidden in the VLAN, the information should also carry an entry called "Forbidden Ports" with their port numbers, separated by commas. If none are, or the device does not supply a usable list, everything else should come back as it does now.

getVlanInfo asks the agent for three columns of the static VLAN row: the name, the egress ports and the untagged ports. It keeps the last two as bitmaps in egressPorts and untaggedPorts, and each "Port %02d" entry carries only the text of a tag status. The static row also has a column of forbidden egress ports, and this method never requests it.

That matters when someone tries to work out why a port is not in a VLAN. A port that nobody added and a port the configuration bars both lack membership, and no other entry separates them. The information is one column away in the same row, so the natural fix is to ask for it in the request that is already sent, not in a second round trip that could see a different state of the row.

I considered folding this into the per-port text, for instance by giving a barred port its own status. That would change values that existing consumers may compare or translate, and it would need a new status in a type shared with other code. A separate entry leaves every "Port" value alone. The Broadcom and Realtek device handlers return this map as it is, so they pick up the extra entry without any change of their own. Whatever displays the map probably walks its entries, but that still has to be checked.

The response loop needs some care. It trims the VLAN number off the returned OID and then looks the base up by name. I don't want to depend on that lookup having a name for the forbidden column, because the result is used directly as a key and might be null for an OID it does not know. So I compare the trimmed OID with the forbidden column's base first, store the bitmap and move on to the next binding. The three existing columns still reach the lookup exactly as before.

The new list is supplementary, so trouble with it should not cost the operator the rest of the answer. If the value is not an octet string, the cast fails inside the try block, the error is logged as for the other lists, and forbiddenPorts stays null. The entry is then left out and the port entries are unaffected. An SNMP version 1 agent without this column may well reject the whole request instead of marking one binding, which would make the read fail. The column belongs to the same row as the others, so I think that is unlikely, but it is worth trying against an old device.

For the numbers I use the device's port numbers, the same i that appears in "Port %02d", and not the SNMP indexes. Each number goes through getSNMPPortIndex, and the bit tested is that index minus one. If port 2 maps to index 5 and bit 4 is the only one set in the forbidden list, today's map has no trace of it, while the new one has "Forbidden Ports" with the value "2". If ports 2 and 5 map to their own numbers and bits 1 and 4 are set, the value is "2,5".

The entry uses the STR_255 type like its neighbours, which suggests a limit of 255 characters. Bare numbers with a single comma keep the text short: 64 forbidden ports take 182 characters, whereas repeating the word "Port" for each one would overrun. With no forbidden port among the device's own ports the entry is absent, so the usual result keeps its present contents.

A test should pin down a list with two barred ports, a list with none, a handler whose SNMP indexes differ from its port numbers, and a forbidden binding that is missing or of the wrong type, where the name and all port entries must still arrive. A forbidden bitmap shorter than the highest index also deserves a case: CyberixBitSet probably answers false beyond its end, as a standard bit set does, but I would confirm that.

@@ -259,12 +259,20 @@
     }
 
 
+    /**
+     * Reads the Static entry of the VLAN whose number is stored in the container under "VLAN". The
+     * result holds the name and one "Port NN" entry with the tag status for each device port. If
+     * some of those ports are forbidden in this VLAN, a "Forbidden Ports" entry lists their port
+     * numbers separated by commas; otherwise that entry is absent.
+     */
     public Map<String, PropItem> getVlanInfo(
             final SnmpParams snmpParams,
             Map<String, PropItem> container, FullNameObj typeObj)
             throws CyberixException {
         CyberixBitSet egressPorts = null;
         CyberixBitSet untaggedPorts = null;
+        // Optional, unlike the two above: null only means that no forbidden ports are reported.
+        CyberixBitSet forbiddenPorts = null;
         int vlan;
         LogWriter.snmp.debug("Start");
         try
@@ -286,6 +294,7 @@
         pdu.add(new VariableBinding((new OID(BridgeOids.Base.Vlan.Static.NAME)).append(vlan)));
         pdu.add(new VariableBinding((new OID(BridgeOids.Base.Vlan.Static.EGRESS_PORTS)).append(vlan)));
         pdu.add(new VariableBinding((new OID(BridgeOids.Base.Vlan.Static.UNTAGGED_PORTS)).append(vlan)));
+        pdu.add(new VariableBinding((new OID(BridgeOids.Base.Vlan.Static.FORBIDDEN_EGRESS_PORTS)).append(vlan)));
 
         SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, pdu);
         checkSnmpResponse(sret);
@@ -302,6 +311,17 @@
 
             OID buffer = new OID(vb.getOid());
             buffer.trim(1);
+            // The forbidden list is recognised by its own base OID, ahead of the name lookup. A
+            // value that cannot be parsed is only logged, and the rest of the VLAN is still read.
+            if (new OID(BridgeOids.Base.Vlan.Static.FORBIDDEN_EGRESS_PORTS).equals(buffer)) {
+                try {
+                    forbiddenPorts = new CyberixBitSet(((OctetString)vb.getVariable()).toByteArray());
+                } catch (Exception exception) {
+                    LogWriter.snmp.error("When forbiddenPorts : ", exception);
+                }
+                continue;
+            }
+
             // Routed through BridgeOids.VLANStatic; the trimmed OID is matched the same way as in
             // requestVlanConfig.
             String mapKey = SnmpOids.findName(BridgeOids.VLANStatic,buffer);
@@ -361,6 +381,25 @@
             );
         }
 
+        // Lists device port numbers, not SNMP indexes, so they match the "Port NN" keys; for
+        // example, "2,5" stands for "Port 02" and "Port 05".
+        if (forbiddenPorts != null) {
+            StringBuilder forbiddenNumbers = new StringBuilder();
+            for (int i = 1; i < mesHandler.getPortsCount() + 1; i++) {
+                if (forbiddenPorts.get(mesHandler.getSNMPPortIndex(i) - 1)) {
+                    if (forbiddenNumbers.length() > 0) {
+                        forbiddenNumbers.append(",");
+                    }
+                    forbiddenNumbers.append(i);
+                }
+            }
+
+            if (forbiddenNumbers.length() > 0) {
+                result.put("Forbidden Ports", new PropItem("Forbidden Ports", "",
+                        EmsConst.PropTypes.STR_255, forbiddenNumbers.toString()));
+            }
+        }
+
         LogWriter.snmp.debug("Finish");
         return result;
     }
